Pressing Enter on the log-in screen always tries to log in, even while the Sign Up form is open. Someone who fills in a new account and presses Enter gets a log-in attempt with whatever sits in the log-in fields, and no account is made. Enter should submit the form currently on screen: the log-in form logs in, and the account form creates the account.

Today `handle` checks for a KEY_PRESSED event with KeyCode.ENTER before anything else and calls `logIn()` without condition. `logIn()` reads `view.getUserText()` and `view.getPassWordText()`, so it always uses the log-in fields. The "Sign Up" case shows the account form and calls `initHandlers(view)` again so the form's controls report to this handler. That means Enter pressed in the new-username or password fields of the account form probably arrives here too and still runs a log-in. Take a user who types "alice" and a matching password into the account form and presses Enter while the log-in fields are empty. `accounts.logIn("", "")` runs. It either fails with a SQLException, which shows "Invalid Username or Password", or fails with a GameException from reading the fields. Either way the message goes to the log-in view, and no account is registered.

The controller has no record of which form is on screen. It is the one that calls `view.displayAccountCreation()` and `view.returnDisplay()`, though, so a private boolean `creatingAccount` can follow those two calls exactly. It is set to true in the "Sign Up" case and false in the "Back" case. I could ask the view instead, but I would be guessing at an accessor that may not exist. The flag rests only on calls this class already makes.

For the dispatch, I don't want to copy the whole Create Account block into the Enter branch. The switch already turns a button label into an action, so Enter can simply pick the label of the form's submit button. `source` is declared before the if-chain. The Enter branch sets it to "Create Account" when `creatingAccount` is true and to "Log In" otherwise. The TextField branch still returns. The Button cast moves into a final else, so a key event never reaches the cast, which was the job of the old early return, and I rewrite that comment to match. The "Log In" case calls the same `logIn()` as before, so Enter on the log-in form behaves exactly as it does now. Enter on the account form runs the existing Create Account path with all its messages: "Error registering account", "Error setting up save file for this account", the GameException text, or the success message. In the example above, the result is now that alice is registered and the form shows "Account successfully created. Go back to Log In".

Edge cases. After a successful creation the form stays open and the flag stays true, so a second Enter tries to register the same name again. That is what a second click on Create Account does today too. Non-Enter keys and clicks take the same branches as before. The one observable side effect is that the existing `System.out.println(source)` trace now also prints the mapped label when Enter is pressed. The constructor used at launch, `new LogInController(view)`, keeps its signature, and the flag starts false to match the initial log-in display.

A test should check three things. Enter on a fresh controller leads to a log-in attempt. After a "Sign Up" click, Enter leads to account registration. After "Back", Enter logs in again.

@@ -28,6 +28,9 @@
 
 public class LogInController extends Controller {
 	private LogInView view;
+	// True while the account creation form is showing, so Enter submits that form instead of
+	// logging in.
+	private boolean creatingAccount = false;
 		
 	public LogInController(LogInView view) {
 		this.view = view;
@@ -35,11 +38,12 @@
 	
 	@Override
 	public void handle(Event e) {
-		// If user hits enter, call login function
+		String source;
+		// If user hits enter, submit whichever form is on screen
 		if(e.getEventType() == KeyEvent.KEY_PRESSED && ((KeyEvent) e).getCode() == KeyCode.ENTER) {
-			// The return keeps key events away from the Button cast further down.
-			logIn();
-			return;
+			// Enter acts as the submit button of the form that is showing, so key events never
+			// reach the Button cast below.
+			source = creatingAccount ? "Create Account" : "Log In";
 		}
 		
 		else if(e.getSource() instanceof TextField) {
@@ -47,15 +51,18 @@
 			return;
 		}
 		
-		// Any other control reaching this point would throw ClassCastException.
-		Button btn = (Button) e.getSource(); //only supposed to filter for clicks here.
-		String source = btn.getText();
+		else {
+			// Any other control reaching this point would throw ClassCastException.
+			Button btn = (Button) e.getSource(); //only supposed to filter for clicks here.
+			source = btn.getText();
+		}
 		
 		System.out.println(source);
 		switch(source) {
 			case "Sign Up":
 				//At initial view, open account creation
 				view.displayAccountCreation();
+				creatingAccount = true;
 				// Called again so the controls of the account form also send their events to this
 				// handler.
 				initHandlers(view);
@@ -67,6 +74,7 @@
 			case "Back":
 				//Turns Back button to Sign Up again
 				view.returnDisplay();
+				creatingAccount = false;
 				// Clearing the message means the form shows no old message when it is opened
 				// again.
 				view.getAccountCreation().displayError(""); //Clears account creation error message
